The answer reward dialog ties two decisions together: showing the my-answers button always closes the host screen when the dialog goes away, and hiding it always keeps that screen open. A screen that wants to offer the button and still be there afterwards cannot have that, nor can the reverse. Let callers choose the closing behaviour separately, with existing callers unaffected.

The three-argument `newInstance` takes a single boolean for two matters. It goes into the arguments as `hideBtn`, and in `onDestroy` the host is finished whenever `getActivity()` is non-null and `mHideBtn` is false. The flag's name speaks only of a button, yet it also settles whether the user returns to the host screen. Of the four possible combinations only two can be reached: button shown with the host closed, and button hidden with the host kept. A caller that wants the button without losing its own screen has no way to say so.

I want a second factory that takes `finishHost` beside `hideBtn`. I could change the existing signature instead, but `BestQaActivity` calls it with three arguments and passes true for the last, so that call has to keep compiling and keep its host open. A setter on the dialog would be smaller, but a plain field is lost when the system recreates the fragment, whereas its arguments are restored with it. The new factory therefore calls the old one and puts one more entry into the same bundle, which also avoids repeating how the other values are packed.

The three-argument factory deliberately leaves the `finishHost` entry out. In `onDestroy` the decision moves to a small helper: if the arguments contain the key, its value wins; otherwise the answer is `!mHideBtn`, exactly the present rule. Testing with `containsKey` matters, because a bare `getBoolean` would read a missing entry as false and quietly stop closing the host for callers that show the button and rely on it. `mHideBtn` stays the fallback rather than the raw `hideBtn` argument, so whatever that field holds at destruction still decides for old callers. The helper also accepts missing arguments, since today's condition does not consult them at all and should not start failing there.

Take `newInstance(10, "0.5", false)`. At present `mHideBtn` should be false by the time the dialog is destroyed, so `!mHideBtn` is true and an attached host is finished. Under the new rule the key is absent, the helper returns the same true, and the host is finished as before. With `newInstance(10, "0.5", false, false)` the button setting is the same, but the key is present and false, so the host stays. With true for both flags the button is hidden and the host closes, the other combination that is out of reach now.

The comment at the top says that showing the button is what finishes the host, which would no longer be the whole story, so it has to describe the explicit choice and the fallback. The comment on the existing factory remains right for that factory. A test should pin all four combinations of the new factory by destroying the dialog and checking whether the host is finishing, plus both values of the old one, so that the fallback cannot drift. The null check on `getActivity()` stays in front, so a detached dialog still finishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the points and cash earned for an answer, with an optional button to open
- * GirlAnswerActivity. Both buttons log an analytics event and dismiss. When the button was shown,
- * destroying the dialog also finishes the host activity.
+ * GirlAnswerActivity. Both buttons log an analytics event and dismiss. Destroying the dialog also
+ * finishes the host activity when the caller asked for that or, if the caller did not say, when the
+ * button was shown.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
@@ -35,6 +36,19 @@
         args.putBoolean("hideBtn", hideBtn);
         QaAnswerSuccessDialog fragment = new QaAnswerSuccessDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same dialog, but closing the host activity is chosen separately from hiding the button.
+     *
+     * @param finishHost true finishes the host activity when the dialog is destroyed, false keeps
+     *                   it open, whatever hideBtn is
+     */
+    public static QaAnswerSuccessDialog newInstance(int integralNum, String moneyNum, boolean hideBtn,
+                                                    boolean finishHost) {
+        QaAnswerSuccessDialog fragment = newInstance(integralNum, moneyNum, hideBtn);
+        fragment.getArguments().putBoolean("finishHost", finishHost);
         return fragment;
     }
 
@@ -73,9 +87,20 @@
     public void onDestroy() {
         super.onDestroy();
         //跳转的
-        if (getActivity() != null && !mHideBtn) {
+        if (getActivity() != null && shouldFinishHost()) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * An explicit finishHost wins; without one the host closes only when the button was shown.
+     */
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("finishHost")) {
+            return args.getBoolean("finishHost");
+        }
+        return !mHideBtn;
     }
 
     @Override
